The time left on the selected ten or twenty minute row is worked out only when that row is bound. It then stands still unless outside code writes to it. A play mode changed anywhere other than by a click in this list also leaves the check on the old row. While the list is on a window, the countdown should run by itself about once a second, and the check should follow the current mode. Nothing should keep running once the list leaves the window. countdownView should become null when its view is reused for a row without a countdown.

The countdown text is a snapshot today. When the row for Ten or Twenty is the selected one, binding it subtracts the time since getModeStartTime() from the mode's length and writes the result once. Nothing in the bind code arranges a second write, so the label ages from the moment it appears.

The adapter does offer a way around this, because it keeps the TextView in countdownView with a public getter. Outside code can therefore write to the label every second. AudioControlView holds this adapter in a lateinit property named optionAdapter and builds it from a list, so it is the likely place for such a loop. That arrangement splits one job in two: the adapter knows the mode lengths and the label format, yet another class would have to repeat both to keep the text right.

The check mark has a related gap. The only full rebind that the adapter starts is the one in the click handler, after onItemClick returns. When a timed mode runs out, the play manager probably sets another mode on its own, and no click is involved. The old row then keeps its check and its countdown until something else rebinds the list.

A concrete case shows the first problem. Suppose Ten started 270000 ms before the row is bound. The present code computes 600000 - 270000 = 330000 ms and shows 05:30. Ten seconds later the correct remainder is 320000 ms, but the label still says 05:30 unless outside code has replaced it. With a tick in the adapter, the same subtraction runs again and the label reads about 05:20.

The second case starts from the same row at the end of its time. Once 600000 ms have passed, the remainder reaches zero, and formatRemaining clamps anything below that to 00:00. If the manager then switches to Default, the present code leaves the check on the Ten row. With the new code, the next tick finds that selectedItem() differs from shownItem and rebinds every row, so the check moves about a second later at most.

I put the tick in the adapter because everything it needs is already there. One alternative is a public refresh function that the owner calls from its own timer, but then each owner still has to get the scheduling and the stopping right. Another is calling notifyDataSetChanged() every second. That would rebind all rows for the sake of one label and could disturb a press in progress. So an ordinary tick only sets the text of countdownView, and the full rebind is kept for a real change of selection.

The tick has to stop reliably. Hooking only into onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because a RecyclerView can leave its window while its adapter is still set. A Runnable that keeps reposting itself would then go on running and hold the view. I therefore register an OnAttachStateChangeListener on the RecyclerView, which posts the ticker when the view joins a window and removes it when the view leaves.

Two orders of events need care here. If the adapter is set before the view is on a window, the listener starts the ticker later. If the view is already on a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and posts the ticker itself. When the adapter is replaced, onDetachedFromRecyclerView removes both the listener and the pending callback and clears host. The ticker returns early if host is null.

To notice a mode change, the adapter has to remember which item was selected when the whole list was last rebound. It is tempting to record that in onBindViewHolder, but that would be wrong. A single row can be bound by scrolling after the mode has changed, while the old row is still on screen with its check. Recording the new item at that point would hide the mismatch from the ticker. So shownItem is written only when the adapter is attached and in rebindAll(), which the click handler uses as well.

If no item in the list has the current mode, selectedItem() returns null. The ticker then rebinds once, shownItem becomes null too, and the following ticks see no difference. If the owner calls notifyDataSetChanged() itself after changing the mode, the next tick adds one more rebind, which is redundant but harmless.

countdownView also needs attention, since the ticker writes through it. At present it keeps the last timed row's TextView even after that holder has been bound to something else. I clear it in the reset step of onBindViewHolder when it is the very TextView of the holder being bound, and showCountdown sets it again if the row is timed. The identity check matters because rows bind in no fixed order: if the new timed row is bound first, resetting the old holder afterwards must not wipe out the new reference. A caller can now get null from countdownView after a timed mode ends. The property is already nullable and starts as null, so callers should already handle that, but it is worth checking that none of them asserts otherwise.

The two timed branches differ only in their length, so both call showCountdown with ten or twenty minutes in milliseconds. It remembers that length in countdownDuration, and updateCountdown uses it both for the first text and for every tick. Binding and ticking therefore cannot disagree about the prefix or the format. The constants are Long, which matches the parameter of formatRemaining. The title colour for the selected row stays in the branches as it is.

If AudioControlView does run its own loop on countdownView, both will write to the same label for a while. That still has to be checked: with the same format the second write is invisible, and the outside loop can go later. The fixed delay of 1000 ms also drifts slightly, so a displayed second may occasionally be skipped. The value itself stays correct, because each tick starts from the mode start time instead of counting down a stored number.

A test should bind a list with Ten selected, let a few seconds pass on the main looper, and check that the label drops without any outside write. It should then change the play mode directly and check that the check mark moves and that countdownView is null for a mode without a countdown. A third test should take the RecyclerView off its window with the adapter still set, and check that the label stops changing and resumes when the view comes back. Finally, clicking a row should still call onItemClick once and move the check only if the callback changes the mode.

@@ -2,8 +2,10 @@
  * Lists timer choices in a RecyclerView and marks the row matching PlayManager's current play mode
  * with a tinted check and a colored title. For the Ten and Twenty modes, the selected row shows
  * the time left, computed from the mode start time, and that TextView is kept in countdownView,
- * readable from outside. Clicking a row whose mode differs from the current one calls onItemClick
- * and then rebinds every row, so the check moves only if the callback changed the play mode.
+ * readable from outside. While the list is on a window, a tick about once a second renews that
+ * time, or rebinds every row if the play mode was changed elsewhere. Clicking a row whose mode
+ * differs from the current one calls onItemClick and then rebinds every row, so a click moves the
+ * check only if the callback changed the play mode.
  */
 package com.alvevel.cartoon.audio.ui
 
@@ -33,15 +35,65 @@
     private val selectedColor = Color.parseColor("#3289FF")
 
     /**
-     * Holds the countdown TextView of the last bound Ten or Twenty row; binding another mode does
-     * not clear it.
+     * Holds the countdown TextView of the last bound Ten or Twenty row; it becomes null when that
+     * row's holder is bound again without a countdown.
      */
     var countdownView: TextView? = null
         private set
 
+    private var countdownDuration = 0L
+
+    private var host: RecyclerView? = null
+
+    /**
+     * The selected item at the last full rebind, compared on each tick to notice a mode change
+     * made elsewhere. Binding a single row must not touch it, as other rows may still be stale.
+     */
+    private var shownItem: TimerItem? = null
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val view = host ?: return
+            if (selectedItem() != shownItem) {
+                rebindAll()
+            } else {
+                updateCountdown()
+            }
+            view.postDelayed(this, 1000L)
+        }
+    }
+
+    // The adapter can stay set after the list has left its window, so ticking follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(ticker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ticker)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutId.cartoon_song_play_timer_item, parent, false)
         return TimerItemViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        shownItem = selectedItem()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(ticker)
+        host = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: TimerItemViewHolder, position: Int) {
@@ -51,6 +103,9 @@
         // the state of a previously selected row.
         holder.titleView.setTextColor(Color.parseColor("#333333"))
         holder.countdownView.visibility = View.GONE
+        if (countdownView === holder.countdownView) {
+            countdownView = null
+        }
         if (item.type == CartoonAudioManager.instance().playMode) {
             if (checkDrawable == null) {
                 checkDrawable = holder.checkView.resources.getDrawable(DrawableIds.cartoon_audio_check_selected)
@@ -65,20 +120,14 @@
                 }
                 PlayMode.Ten -> {
                     holder.titleView.setTextColor(selectedColor)
-                    countdownView = holder.countdownView
-                    holder.countdownView.visibility = View.VISIBLE
-                    // If the mode started 4 minutes 30 seconds ago, 600000 - 270000 = 330000 ms
-                    // remain, shown as 05:30.
-                    holder.countdownView.text = "倒计时" + formatRemaining((10 * 60 * 1000) - (System.currentTimeMillis() - CartoonAudioManager.instance().getModeStartTime()))
+                    showCountdown(holder, 10 * 60 * 1000L)
                 }
                 PlayMode.Three -> {
                     holder.titleView.setTextColor(selectedColor)
                 }
                 PlayMode.Twenty -> {
                     holder.titleView.setTextColor(selectedColor)
-                    countdownView = holder.countdownView
-                    holder.countdownView.visibility = View.VISIBLE
-                    holder.countdownView.text = "倒计时" + formatRemaining(20 * 60 * 1000 - (System.currentTimeMillis() - CartoonAudioManager.instance().getModeStartTime()))
+                    showCountdown(holder, 20 * 60 * 1000L)
                 }
                 PlayMode.Default -> {
                     holder.titleView.setTextColor(selectedColor)
@@ -104,10 +153,31 @@
                 onItemClick.invoke(item)
                 // Rebind all rows so the check mark and countdown follow whatever mode the
                 // callback set.
-                notifyDataSetChanged()
+                rebindAll()
             }
         }
 
+    }
+
+    private fun selectedItem(): TimerItem? = items.find { it.type == CartoonAudioManager.instance().playMode }
+
+    private fun rebindAll() {
+        shownItem = selectedItem()
+        notifyDataSetChanged()
+    }
+
+    private fun showCountdown(holder: TimerItemViewHolder, duration: Long) {
+        countdownView = holder.countdownView
+        countdownDuration = duration
+        holder.countdownView.visibility = View.VISIBLE
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        // If the Ten mode started 4 minutes 30 seconds ago, 600000 - 270000 = 330000 ms remain,
+        // shown as 05:30.
+        val elapsed = System.currentTimeMillis() - CartoonAudioManager.instance().getModeStartTime()
+        countdownView?.text = "倒计时" + formatRemaining(countdownDuration - elapsed)
     }
 
     private fun formatRemaining(ms: Long): String {
